When a player's profile fails to load, the player page stays without any tabs. The failure callback does nothing, so the social, stats, photos and video tabs never appear, although none of them needs the profile. A failed request for one tab should not cost the user the other four.

After a failed load the page should offer those four tabs, in their usual order and under their usual titles, without a profile tab, and open on stats. A failure that arrives after the user has left the page must do no harm. A successful load must behave as it does today.

The pager gets its adapter in exactly one place, onSuccess, and onError has an empty body. So when the load fails, binding.viewPager never receives an adapter and binding.tabLayout is never tied to it. The user is left with whatever the layout shows around an empty pager, and nothing on the page moves on from there.

The dependency behind this is narrower than the code makes it look. The comment in getItem says that only the profile tab reads playerProfile, while the others are built from mPlayer, and stats also from squad. Both fields come from the arguments and not from the request. Players are opened through newInstance with a player and a squad, so on a failed load the four remaining tabs have what they need.

I let PagerAdapter accept a null profile and leave out the one tab that depends on it. Keeping all five tabs with an empty Fragment behind the profile title would be less work, but it offers a tab that leads to a blank page. A second adapter class for the failure case would repeat the titles and the branches. With one adapter, the constants keep naming tabs, and a small mapping, tabAt, turns a pager position into a tab. With a profile it returns the position unchanged; without one, everything from PROFILE onwards moves by one.

Take position 2. Today getItem(2) calls playerProfile.getProfile(), which would throw on a null profile, and getCount always answers 5, so handing null to the present adapter is no option. Under the new lines, with a null profile, getCount gives 4 and position 2 maps to 3, which is PHOTOS; position 3 maps to 4, VIDEOS, and positions 0 and 1 stay SOCIAL and STATS. With a loaded profile, position 2 still maps to PROFILE and the count is still 5.

The shift has a less obvious consequence. FragmentPagerAdapter tags each child fragment with getItemId, which by default is the position, and looks for an existing fragment under that tag before it calls getItem. If a load fails, the page is recreated and the next load succeeds, the restored photos fragment would be found under id 2 and shown beneath the profile title. Overriding getItemId to return the tab keeps the two layouts apart. For a loaded profile the ids equal the positions, so they are the same as now.

On failure I open STATS. It is the neighbour of the missing tab, and it sits at position 1 in both layouts, so the constant can go straight to setCurrentItem. The adapter, current item and tab layout calls move into showTabs in their present order, and both callbacks use it. onSuccess still sets the profile on the view model first and binds it last. In onError I do not bind the view model, because it holds no profile then and the layout expressions may rely on one. Whether the layout ties the visibility of the pager to the view model still has to be checked.

onError now touches the fragment manager, and the titles need getString, both of which require an attached fragment. The request can probably finish after the user has gone back, so onError returns early when isAdded() is false. That keeps a late failure as harmless as it is with the empty body. I add no message to the user: the page has no suitable text for it here, a hard-coded one would bypass the string resources used for the titles, and the wording belongs in a separate step.

A test should call onError on an attached fragment and check for four tabs titled social, stats, photos and videos in that order, with stats selected. It should check that selecting the third one shows a PhotosFragment. A second case should fail the first load, recreate the page, let the next load succeed and expect a ProfileFragment at position 2. A third should call onError after the fragment is removed and expect no exception. The success path needs its five tabs and the profile selection confirmed.

@@ -3,8 +3,9 @@
  * profile, a tabbed ViewPager with five child fragments. onBindView reads the optional squad and
  * the player from the arguments, starts the profile load, moves the img text view whenever
  * alignmentChange changes, and loads the avatar. onSuccess then builds PagerAdapter from the
- * loaded profile, opens the profile tab and binds the view model. The mPlayer and squad fields are
- * what the pager passes to its child fragments, so they must be set before onSuccess runs.
+ * loaded profile, opens the profile tab and binds the view model; onError builds it without the
+ * profile tab and opens the stats tab. The mPlayer and squad fields are what the pager passes to
+ * its child fragments, so they must be set before either callback runs.
  */
 package com.alvetor.arsenal.fragments.team.player;
 
@@ -111,23 +112,36 @@
     @Override
     public void onSuccess(final PlayerProfile profile) {
         viewModel.setPlayerProfile(profile);
+        showTabs(profile, PagerAdapter.PROFILE);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+
+    }
+
+    @Override
+    public void onError() {
+        // The failure can arrive after the user has left the page; there is nothing to show then.
+        if (!isAdded())
+            return;
+        // STATS has the same position with and without the profile tab.
+        showTabs(null, PagerAdapter.STATS);
+    }
+
+    /**
+     * Fills the pager and opens the given position; a null profile leaves the profile tab out.
+     */
+    private void showTabs(PlayerProfile profile, int position) {
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), profile);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(PagerAdapter.PROFILE);
+        binding.viewPager.setCurrentItem(position);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
-
-    }
-
-    @Override
-    public void onError() {
     }
 
     /**
-     * Positions run SOCIAL 0, STATS 1, PROFILE 2, PHOTOS 3, VIDEOS 4; getItem and getPageTitle use
+     * Tabs run SOCIAL 0, STATS 1, PROFILE 2, PHOTOS 3, VIDEOS 4; getItem and getPageTitle use
      * the same constants, so a new tab needs a constant, a branch in both and a larger
-     * PAGES_COUNT.
+     * PAGES_COUNT. Positions equal the tabs unless playerProfile is null: then the profile tab is
+     * left out and the tabs after it move up by one.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         static final int SOCIAL = 0;
@@ -146,6 +160,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            position = tabAt(position);
             // Only the profile tab reads the loaded playerProfile; the others are built from
             // mPlayer, and the stats tab also from squad.
             if (position == PROFILE)
@@ -158,18 +173,28 @@
                 return PhotosFragment.getInstance(mPlayer);
             if (position == VIDEOS)
                 return VideosFragment.getInstance(mPlayer);
-            // Reached only for positions outside 0 to 4, which getCount of 5 does not produce.
+            // Reached only for tabs outside 0 to 4, which no position below getCount maps to.
             return new Fragment();
         }
 
+        // Restored child fragments are found by this id, so it names the tab, not the position.
+        @Override
+        public long getItemId(int position) {
+            return tabAt(position);
+        }
+
         @Override
         public int getCount() {
-            return PAGES_COUNT;
+            return playerProfile == null ? PAGES_COUNT - 1 : PAGES_COUNT;
+        }
+
+        private int tabAt(int position) {
+            return playerProfile == null && position >= PROFILE ? position + 1 : position;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
+            switch (tabAt(position)) {
                 case SOCIAL:
                     return getString(R.string.tab_player_social);
                 case STATS:
